Some reads in the API interface are only true at the moment the server answers: heartbeat and meta, the auction reads, a live match and its status, and the maintenance status. Today these requests say nothing about freshness, so any HTTP cache on the way may answer with an old copy, such as a beaten bid or a live match from before a change. These reads must always be confirmed with the server. When it cannot be reached, the caller should get an error, not an old reply. Paths, parameters, reply types and all other endpoints stay as they are.

The interface describes each request completely through its annotations, so whatever a request does not say here, Retrofit does not say for it. The heartbeat, meta, auction, live match, live match status and world status reads carry a verb and a path and nothing else. None of them tells an HTTP cache that a stored reply is unacceptable. By the ordinary HTTP rules a cache may then answer from its copy for as long as it considers that copy fresh, and the Observable emits it exactly as if the server had just spoken.

Whether this bites depends on the HTTP client behind the adapter, on proxies in between and on the cache headers the server sends. I still have to check how the client is set up, and the server may well send strict headers already. Even so, correctness here should not hang on three parties behaving well when the request itself can state what it needs.

The live match is the clearest case, because the declarations work against the usual safety net. A cache normally drops its copy of a URL when a PUT to that same URL succeeds. But getLiveMatch reads the path with raw=true in the query, while updateLiveMatch writes to the path without it. For match 12 the read is stored under /api/live_matches/12?raw=true and the PUT goes to /api/live_matches/12. To a cache those are two different resources, so the stored read outlives the change that made it wrong.

Take that match with a reply the server marked as fresh for sixty seconds. Under the present lines, a read, a change and a second read ten seconds later can give back the line-up from before the change. With the new lines the second read carries Cache-Control: no-cache, so the cache has to go to the server and the caller sees the current state. The URL, the query and the LiveMatchResponse type are identical in both cases.

Auctions have the same weakness by another route. Bids are written under /api/bids, which never matches an auction URL, and rival bids do not pass through this client at all. A repeated getAuction for id 7 can therefore show a bid that has already been beaten. The two lists add a twist: participating=true and participating=false are separate URLs with separate copies, so after joining an auction one list could be new and the other old, and together they would contradict each other. The client calls both lists and the single auction read, so all three need the same treatment.

Heartbeat and world status exist to report on the server right now, and a remembered answer defeats them. I treat getMeta like getHeartbeat because both parse into HeartbeatResponse, and code that receives one cannot tell which path it came from. Leaving one of the pair open to old replies would be a trap for the next reader.

The tool that fits is Retrofit's Headers annotation on the individual methods. Setting the header for the whole adapter in a request interceptor would be shorter, but it would also cover catalogue reads such as avatars and coin packs, which the client requests too and where reusing a reply is probably welcome. A timestamp parameter would defeat caches as well, yet it changes the URL the server receives and fills the cache with copies nobody will read again. The per-method header leaves the URL alone and puts the rule beside the endpoint it concerns.

I choose no-cache over no-store. The point is that an old reply is never used unconfirmed, not that it must never touch a disk, and no-cache still lets a cache revalidate cheaply where it supports that. The header text goes into one constant on the interface, since annotation values have to be compile-time constants and eight hand-typed copies could drift apart. An interface field is implicitly static and final, and Retrofit only looks at methods, so the constant does not interfere with building the service.

One consequence is visible to callers. Where a cache could previously have answered one of these reads without a connection, the Observable now ends in an error. For this data I consider that right: a failed heartbeat is information, while an old success is misleading. There may also be somewhat more traffic on these paths. If an interceptor elsewhere already adds its own Cache-Control header, the request would carry both, which is worth a quick check.

A test can build the service with a fake Retrofit client that records the request and returns a small canned reply. It should pin down that each of the eight reads carries Cache-Control with the value no-cache, that getLiveMatch for match 12 still asks for /api/live_matches/12?raw=true, and that updateLiveMatch carries no such header. One catalogue read, say getCoinPacks, should be checked for the header's absence, so that a later move to a blanket rule does not pass unnoticed.

@@ -100,6 +100,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -115,6 +116,15 @@
 public interface ReactiveGenericService {
 
     /**
+     * Header line for reads whose reply is only true at the moment the server sends it. It tells
+     * every HTTP cache on the way, the client's own included, not to answer from a stored copy
+     * without asking the server first; with no connection such a read fails instead of emitting an
+     * old reply. It belongs on state that moves without any request from this client, not on
+     * catalogues that rarely change.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Like the auth calls and getMaintenanceStatus, this path sits outside the /api prefix used by
      * most endpoints; Retrofit 1 requires every path here to begin with a slash.
      */
@@ -141,11 +151,14 @@
 
     /**
      * getHeartbeat and getMeta hit different paths but both parse into HeartbeatResponse, so both
-     * replies must fit that class's fields.
-     */
+     * replies must fit that class's fields. Both ask for an uncached reply, because a stored one
+     * would describe the server as it was and not as it is.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/heart_beat")
     Observable<HeartbeatResponse> getHeartbeat();
 
+    @Headers(NO_CACHE)
     @GET("/api/meta")
     Observable<HeartbeatResponse> getMeta();
 
@@ -262,17 +275,26 @@
     @PUT("/api/bids/{bidId}")
     Observable<BidResponse> placeAutoBid(@Path("bidId") Long id, @Body PlaceAutobidRequest placeAutobidRequest);
 
+    /**
+     * Bids are written under /api/bids, so no write from this client makes a cache drop its copy
+     * of an auction, and rival bids never pass through this client at all. The read therefore asks
+     * for an uncached reply; otherwise it could show a bid that has already been beaten.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/auctions/{auctionId}")
     Observable<AuctionResponse> getAuction(@Path("auctionId") String id);
 
     /**
      * The participating flag is fixed text inside the path, so two methods cover true and false
      * instead of one Query parameter; Retrofit 1 allows static query text in a path but no
-     * placeholders in it.
-     */
+     * placeholders in it. A cache keeps the two lists under separate URLs, so both ask for an
+     * uncached reply; otherwise one could be newer than the other and contradict it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/auctions?participating=true")
     Observable<AuctionsResponse> getAuctionsParticipating();
 
+    @Headers(NO_CACHE)
     @GET("/api/auctions?participating=false")
     Observable<AuctionsResponse> getAuctionsNotParticipating();
 
@@ -413,8 +435,11 @@
 
     /**
      * The raw=true flag is always sent on this GET, while updateLiveMatch puts changes to the same
-     * path without it.
-     */
+     * path without it. To a cache those are two different URLs, so the PUT does not make it drop a
+     * stored copy of this read; the header does that job and keeps a match from being shown as it
+     * was before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/live_matches/{matchId}?raw=true")
     Observable<LiveMatchResponse> getLiveMatch(@Path("matchId") String matchId);
 
@@ -423,8 +448,10 @@
 
     /**
      * Separate status path; the reply is parsed into LiveMatchStatusResponse rather than the full
-     * LiveMatchResponse.
-     */
+     * LiveMatchResponse. The status moves on as the match is played, with no write from this
+     * client, so it asks for an uncached reply too.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/live_match_statuses/{matchId}")
     Observable<LiveMatchStatusResponse> getLiveMatchStatus(@Path("matchId") String matchId);
 
@@ -454,8 +481,10 @@
     Observable<EmptyOKResponse> sendVideoEvent(@Body VideoEventRequest videoEventRequest);
 
     /**
-     * Sits outside /api like the auth and version paths.
-     */
+     * Sits outside /api like the auth and version paths. It asks for an uncached reply, because a
+     * stored one could report maintenance that has already ended or miss one that has just begun.
+     */
+    @Headers(NO_CACHE)
     @GET("/world_status")
     Observable<WorldStatusEntity> getMaintenanceStatus();
 
